The burn-after-reading photo does not reliably end up burnt. The server is told only when a countdown tick reports zero seconds, but the timer can finish without ever delivering that tick. In that case the image id is never posted, and the photo is never marked as viewed. A later long press then unblurs it again for the leftover second, and this can be repeated. When the countdown ends, by either route, the photo should be marked burnt exactly once. Later long presses should be ignored, and the finished state should be applied once rather than again on every release.

The viewing flow rests on two flags and a timer. When a long press arrives, `isLong` is false, and the status is not "10", the photo is unblurred with `filter(resource, 1)` and `countdown()` starts a `CountDownTimer` of `time * 1000` ms with 1000 ms ticks. Each `onTick` stores the whole seconds left in `time`. Only a tick whose `millisUntilFinished / 1000` comes out as 0 sets `isLong = true` and calls `burn()`, which posts `img_id` to the server. `onFinish` hides the counter, shows the membership prompt and blurs at radius 100. It does not touch `isLong` and does not call `burn()`.

The weak point is that everything that makes the photo "burnt" hangs on one particular tick. A tick reporting under one second is not something the timer promises. Depending on the platform version and on how late each tick message is delivered, the timer can probably go from a tick reporting 1 straight to `onFinish`, leaving the last sub-second stretch without a tick. Nothing in `onFinish` makes up for that.

Here is what happens on the present lines when the ticks report 4, 3, 2, 1 and then the timer finishes. `time` ends at 1 and `burn()` never runs, so the server never hears that the image was viewed. `isLong` stays false. The photo is blurred and the prompt is shown, so it looks finished. A second long press still passes the `isLong || status.equals("10")` test, so the photo is unblurred again and a new 1000 ms countdown starts. That countdown may again finish without a zero tick, and the user can repeat this indefinitely, one clear second at a time. The release handler does not help: with `isLong` false, an `ACTION_UP` simply returns.

A smaller problem appears when the zero tick does arrive. `isLong` becomes true and `onFinish` then blurs the photo. Every later release still runs the whole end-of-viewing block again: it cancels an already finished timer, starts another blur thread at radius 100, and resets the same visibilities. This is harmless but wasteful. It also shows that the end state is written out twice, in `onFinish` and in the release branch, with the same steps in a different order.

I want one notion of "burnt" and one notion of "viewing ended", each applied exactly once, and both reachable from every way the countdown can end. I will split this into two private helpers. `markBurnt()` sets `isLong` and posts the image id the first time only, guarded by a new `burnSent` flag. `endViewing()` cancels and clears the timer, blurs at radius 100, shows the prompt and calls `setAlreadyBurn()`. A new `viewingEnded` flag makes any second call a no-op.

The zero tick keeps its current meaning. It calls `markBurnt()`, so the server is told at that moment and a release during the final sub-second ends viewing at once, as it does today. `onFinish` calls `markBurnt()` and then `endViewing()`. If the zero tick came, `burnSent` is already true and nothing is posted twice. If it never came, the post happens here and `isLong` is finally set. The release branch calls `endViewing()` in place of its inline copy.

I considered two other fixes. One is to move the burn out of `onTick` entirely and only post in `onFinish`. That would change when the server is told in the normal case, and it would leave a release during the last second with no effect, because the release path only acts once `isLong` is set. The other is to compare `time <= 1` in `onTick`. That would burn a full second early and would still depend on tick delivery. Keeping the zero tick and adding `onFinish` as the guaranteed fallback is the smallest behaviour change that closes the gap.

I also thought about reusing `isLong` as the "ended" guard for `endViewing()`. That does not work, because `isLong` becomes true at the zero tick while the photo is still meant to be clear until release or finish. So `viewingEnded` has to be its own flag. `burnSent` is likewise separate from `isLong`. That keeps the network call's once-only rule readable without relying on the order of assignments.

Let me check the long-press guard against the new flow. Every path that ends viewing now goes through `markBurnt()` first, either at the zero tick or at the top of `onFinish`, or it only runs once `isLong` is already true, as the release branch does. So `isLong` is always true once viewing has ended, and the existing `isLong || status.equals("10")` test is enough to refuse a restart. The comment on that listener talks about "the countdown has not yet hit zero", so I will reword it to say "not yet marked burnt". The field comment on `isLong` and the file header describing when `burn` runs also need rewording.

Re-running the first example on the new lines: the ticks report 4, 3, 2, 1 and the timer finishes. `onFinish` calls `markBurnt()`, which sets `isLong = true`, sets `burnSent = true` and posts `img_id` once. `endViewing()` then blurs and shows the prompt. A later long press hits `isLong` and returns false, so the photo stays blurred. A later release calls `endViewing()`, which returns immediately.

In the second example the ticks reach 0. That tick calls `markBurnt()` and posts once. If the user releases before the finish, `endViewing()` cancels the timer, sets it to null and blurs. The timer never calls `onFinish`, so nothing more happens. If the user keeps holding, `onFinish` calls `markBurnt()`, which only re-sets `isLong` and skips the post, and then `endViewing()` runs once. Any later release does nothing.

Some things stay as they are. Status "10" still starts in the finished layout and ignores long presses. A release before `isLong` still lets the countdown keep running, which is how the existing comment describes it. `time` still carries the remaining seconds across a restarted countdown while the photo is not burnt. `burn()` itself is untouched, so the request, its parameters and its toasts are identical. `getInstance` and `setClick` keep their signatures, so the caller that builds the fragment and the binding class that routes the membership click are unaffected.

A test should drive the timer callbacks directly, because they are plain method calls on the timer object. One case fires ticks of 4000 down to 1000 ms and then `onFinish`. It should assert exactly one burn request, `isLong` true, and a long press that does not unblur. A second case includes a 999 ms tick followed by `onFinish`. It should assert that still only one request is made. A third case fires a release after `onFinish`. It should assert that no additional blur is started and no further `setAlreadyBurn()` is applied.

@@ -3,9 +3,10 @@
  * few seconds of near-clear viewing. The factory packs an image URL, a status code, an image id
  * and a user id into the arguments; initView reads them back, loads the bitmap through Glide and
  * picks the starting layout. Blurring runs on a worker thread through filter, and a sequence
- * counter lets only the newest request update the view. When the countdown reaches zero, burn
- * posts the image id to the server; a release after that, or the timer finishing, blurs the photo
- * again and shows the membership prompt.
+ * counter lets only the newest request update the view. The image id is posted to the server
+ * exactly once: at the tick that reports zero or, if that tick never comes, when the timer
+ * finishes. A release after that tick, or the timer finishing, ends viewing for good: the photo
+ * is blurred again, the membership prompt is shown and further long presses are ignored.
  */
 package com.ixvera.partypark.widget;
 
@@ -61,10 +62,20 @@
     @BindView(R.id.rl_root)
     RelativeLayout rlRoot;
     /**
-     * Set once the countdown reports zero; after that, long presses are ignored and lifting the
-     * finger ends viewing.
+     * Set once the photo is marked burnt, by the tick reporting zero or by the timer finishing;
+     * after that, long presses are ignored and lifting the finger ends viewing.
      */
     private boolean isLong = false;
+    /**
+     * Set by the first call to markBurnt, so the image id is posted to the server only once,
+     * whichever of the zero tick and the timer finishing comes first.
+     */
+    private boolean burnSent = false;
+    /**
+     * Set by the first call to endViewing, so the finished state is applied once and later
+     * releases or a late finish change nothing.
+     */
+    private boolean viewingEnded = false;
     /**
      * Seconds of viewing left; each tick stores the remaining whole seconds, so a restarted
      * countdown resumes from there rather than from 5.
@@ -143,8 +154,8 @@
         mAttacher.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press starts viewing only while status is not "10" and the countdown has
-                // not yet hit zero; radius 1 shows the image almost clear, and both branches
+                // A long press starts viewing only while status is not "10" and the photo has not
+                // yet been marked burnt; radius 1 shows the image almost clear, and both branches
                 // return false.
                 if (isLong || status.equals("10")) {
                     return false;
@@ -160,20 +171,13 @@
             @Override
             public void touch(MotionEvent event) {
                 // A release before isLong is set does nothing here, so the countdown keeps
-                // running; once isLong is set, a release cancels the timer and blurs the photo at
-                // once.
+                // running; once isLong is set, a release ends viewing at once, and only the first
+                // such release has any effect.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (!isLong) {
                         return;
                     } else {
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        filter(resource, 100);
-                        tvProgress.setVisibility(View.GONE);
-                        llBeMember.setVisibility(View.VISIBLE);
-                        llBurn.setVisibility(View.GONE);
-                        setAlreadyBurn();
+                        endViewing();
                     }
                 }
             }
@@ -229,25 +233,55 @@
                 time = second;
                 tvProgress.setVisibility(View.VISIBLE);
 
-                // Only a tick reporting under one whole second left marks the photo burnt and
-                // notifies the server.
+                // A tick reporting under one whole second left marks the photo burnt and notifies
+                // the server; viewing goes on until release or finish.
                 if (time == 0) {
-                    isLong = true;
-                    burn();
+                    markBurnt();
                 }
             }
 
             @Override
             public void onFinish() {
-                // Leaves the same end state as a release after burning: the countdown hidden, the
-                // prompt shown and the photo blurred again.
-                tvProgress.setVisibility(View.GONE);
-                llBeMember.setVisibility(View.VISIBLE);
-                llBurn.setVisibility(View.GONE);
-                filter(resource, 100);
-                setAlreadyBurn();
+                // The tick reporting zero is not guaranteed to arrive before the timer finishes,
+                // so finishing marks the photo burnt as well; markBurnt posts the id only if that
+                // tick has not already. Then the same end state as a release after burning.
+                markBurnt();
+                endViewing();
             }
         }.start();
+    }
+
+    /**
+     * Marks the photo burnt: later long presses are ignored and a release ends viewing. The server
+     * is told only on the first call.
+     */
+    private void markBurnt() {
+        isLong = true;
+        if (burnSent) {
+            return;
+        }
+        burnSent = true;
+        burn();
+    }
+
+    /**
+     * Leaves the photo in its finished state: the timer stopped, the countdown hidden, the prompt
+     * shown and the photo blurred again. Only the first call does anything.
+     */
+    private void endViewing() {
+        if (viewingEnded) {
+            return;
+        }
+        viewingEnded = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        filter(resource, 100);
+        tvProgress.setVisibility(View.GONE);
+        llBeMember.setVisibility(View.VISIBLE);
+        llBurn.setVisibility(View.GONE);
+        setAlreadyBurn();
     }
 
     private void burn() {
